The configuration bean holds twenty-three named text settings, but they can only be filled one assignment at a time in code. Anyone who keeps settings in a properties file has to copy each one by hand, and a forgotten name goes unnoticed.

Please make it possible to fill a configuration from java.util.Properties, and to write one back, using the field names as keys, with an optional prefix so several configurations can share one set. Absent keys must leave current values alone, and unset settings must not be written. Existing callers and previously serialized objects must keep working.

The class is a bean of twenty-three named text settings, with public fields and an accessor pair for each. Everything in it is text, every setting has a distinct name, and nothing is interpreted. That is exactly the shape of a java.util.Properties object, yet the only way in today is to assign each field or call each setter.

The need shows in how the bean is used. ButtonPanelActivity creates an instance and then assigns literals such as "7m0" to channelCode and "YDsK" to regionCode, one statement after another. Changing a value for another environment means changing code. A caller who prefers a file has to write the same mapping out himself, and each such caller would repeat it.

A hand-written mapping also has a trap. The obvious line, config.regionCode = props.getProperty("regionCode"), stores null when the key is absent and wipes out a value set earlier. Every field starts null, so a fresh instance hides the mistake, and it only surfaces once somebody sets defaults in code and overrides a few of them from a file. The mapping should therefore treat an absent key as "leave it alone", and it belongs next to the fields.

My first thought is two public methods on ConfigData itself. The constructor comment makes me stop, because it talks about restored objects. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, interfaces, fields, constructors and non-private methods. A new public method changes that number, and an object saved before would be rejected with an InvalidClassException when read back.

Pinning a serialVersionUID is the usual cure, but it would have to equal the number derived for the class as it stands, and that has to be calculated from a compiled class. Choosing 1L would cause the very break I want to avoid. I do not know whether saved objects exist, but Serializable invites them, so I prefer a shape that leaves the question closed.

A public static nested class gives me that shape. Member classes are not part of the derived number, and since the settings are public fields, the nested class needs no access helper inside ConfigData. I call it PropertiesBinding and give it two operations, load and store. I also record the serialization point beside the constructor, because the next person to add a convenience method would otherwise walk into it.

I could loop over the fields by reflection, and the code would be shorter. It would also pick up any public field added later for another purpose, and it would turn naming mistakes into run-time surprises. Writing each setting out is longer but plain, and the compiler checks every field reference. The cost is that a new field must be entered in both operations, so the class comment says so.

The keys are the field names. They are already the vocabulary callers use, and a second naming scheme would only need a translation table. This does turn the names into something outside files depend on, so the comment on the fields now warns that renaming a field does not rename its key, and that the key strings should stay as they are.

The prefix is the one option. Without it, "portNumber" fills portNumber. With the prefix "test", the key is "test.portNumber", and a plain "portNumber" in the same Properties is ignored. Two bindings with different prefixes can then share one object without touching each other's entries. I represent "no prefix" as null, which the no-argument constructor passes, so the dot is added only when there is something in front of it.

Take a configuration with channelCode "7m0" and regionCode "YDsK", and a Properties object holding only channelCode=9. Today nothing connects the two, and the naive assignment for both names would give "9" and null. With load, channelCode becomes "9" and regionCode stays "YDsK", because the current value is handed to getProperty as its fallback. A key present with an empty value is different: it is a real entry, so it replaces the setting with empty text.

Writing has its own edge. Properties extends Hashtable, which refuses null values, so passing an unset setting straight to setProperty would throw a NullPointerException. Store removes the key instead. That also matters when the target is reused: if proxyHost was written earlier and is now null, leaving the old entry would bring the stale value back on the next load. Entries with other keys in the target are not touched. Defaults chained behind the target are not touched either, so a default for a removed key would still show through getProperty.

I keep the no-validation rule. A portNumber of "abc" is accepted by direct assignment today, and load accepts it too; rejecting it on one path only would make the bean inconsistent. The file format adds one wrinkle, which is that Properties.load keeps trailing blanks in a value, so "8443 " arrives with its blank. I do not trim, because in other settings a blank could be meaningful, and the comment on portNumber now says this.

For existing callers nothing moves. The fields keep their names and types, the constructor still calls logConfigTrace, and load works on an instance the caller already has, so it constructs nothing and causes no additional output. File reading stays outside: the caller fills the Properties from whatever stream it likes, which keeps IOException out of this class.

A test should give all twenty-three settings distinct values, store them, load them into a new instance and compare field by field, since distinct values expose a crossed pair of names. It should also pin the absent key, the empty value, the removal of a stale entry and the separation of two prefixes. For serialization, comparing ObjectStreamClass.lookup(ConfigData.class).getSerialVersionUID() between a build from before this work and one after it settles the matter, and I want that check done before release.

@@ -1,18 +1,23 @@
 /*
  * Holds twenty-three named text settings in a Serializable bean with public fields and one getter
- * and setter per field. Construction prints seven lines to standard output through logConfigTrace.
+ * and setter per field. The nested PropertiesBinding moves the settings to and from
+ * java.util.Properties. Construction prints seven lines to standard output through logConfigTrace.
  * Callers may bypass the accessors: ButtonPanelActivity assigns every field directly on a new
  * instance.
  */
 package com.garvino.records3;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigData implements Serializable {
 
     /**
      * Every field starts null. There is no validation anywhere in the class, so null, empty or
      * malformed text is stored as given.
+     *
+     * <p>The field names double as the keys used by PropertiesBinding. Renaming a field does not
+     * rename its key, and the key has to stay as it is for existing properties files to work.
      */
     public String accessKey;
     public String tenantId;
@@ -31,7 +36,8 @@
     public String bucketName;
     /**
      * portNumber is a String, so no numeric or range check applies. Text that is not a port, such
-     * as letters, is accepted unchanged.
+     * as letters, is accepted unchanged. The same goes for text loaded through PropertiesBinding,
+     * including any trailing blanks, which java.util.Properties keeps when it reads a file.
      */
     public String portNumber;
     public String signature;
@@ -46,6 +52,10 @@
      * Each new instance prints before its fields can be set. Java deserialization skips this
      * constructor, because it runs only the no-arg constructor of the first non-Serializable
      * superclass, so restored objects print nothing.
+     *
+     * <p>The class declares no serialVersionUID, so Java derives one from its fields, constructors
+     * and non-private methods. Adding a public method here would make objects saved earlier
+     * unreadable. Member classes do not count, which is why PropertiesBinding is a nested class.
      */
     public ConfigData() {
         logConfigTrace();
@@ -249,4 +259,102 @@
             System.out.println("d42effd3-d4a6-4658-ac10-b0ff0aeee53e" + index);
         }
     }
+
+    /**
+     * Moves the settings between a ConfigData and java.util.Properties. The key of a setting is the
+     * name of its field, so "portNumber" fills portNumber. With a prefix, the key is the prefix, a
+     * dot and the field name, which lets several configurations share one Properties object.
+     *
+     * <p>A setting added to ConfigData has to be added to both load and store.
+     */
+    public static class PropertiesBinding {
+
+        // Null means that the keys are the bare field names.
+        private final String prefix;
+
+        public PropertiesBinding() {
+            this(null);
+        }
+
+        public PropertiesBinding(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Copies every setting that has a key in source into config. A setting whose key is absent
+         * keeps its current value. A key with an empty value sets the setting to empty text.
+         */
+        public void load(ConfigData config, Properties source) {
+            config.accessKey = read(source, "accessKey", config.accessKey);
+            config.tenantId = read(source, "tenantId", config.tenantId);
+            config.sessionSalt = read(source, "sessionSalt", config.sessionSalt);
+            config.cipherIv = read(source, "cipherIv", config.cipherIv);
+            config.clientSecret = read(source, "clientSecret", config.clientSecret);
+            config.cipherKey = read(source, "cipherKey", config.cipherKey);
+            config.clientId = read(source, "clientId", config.clientId);
+            config.apiVersion = read(source, "apiVersion", config.apiVersion);
+            config.callbackUrl = read(source, "callbackUrl", config.callbackUrl);
+            config.secretKey = read(source, "secretKey", config.secretKey);
+            config.refreshToken = read(source, "refreshToken", config.refreshToken);
+            config.nonce = read(source, "nonce", config.nonce);
+            config.proxyHost = read(source, "proxyHost", config.proxyHost);
+            config.projectId = read(source, "projectId", config.projectId);
+            config.bucketName = read(source, "bucketName", config.bucketName);
+            config.portNumber = read(source, "portNumber", config.portNumber);
+            config.signature = read(source, "signature", config.signature);
+            config.hostName = read(source, "hostName", config.hostName);
+            config.endpointUrl = read(source, "endpointUrl", config.endpointUrl);
+            config.certificate = read(source, "certificate", config.certificate);
+            config.channelCode = read(source, "channelCode", config.channelCode);
+            config.regionCode = read(source, "regionCode", config.regionCode);
+            config.deviceSecret = read(source, "deviceSecret", config.deviceSecret);
+        }
+
+        /**
+         * Copies every setting of config that is not null into target. The key of a null setting is
+         * removed from target, so no stale value is left behind. Other entries are not touched.
+         */
+        public void store(ConfigData config, Properties target) {
+            write(target, "accessKey", config.accessKey);
+            write(target, "tenantId", config.tenantId);
+            write(target, "sessionSalt", config.sessionSalt);
+            write(target, "cipherIv", config.cipherIv);
+            write(target, "clientSecret", config.clientSecret);
+            write(target, "cipherKey", config.cipherKey);
+            write(target, "clientId", config.clientId);
+            write(target, "apiVersion", config.apiVersion);
+            write(target, "callbackUrl", config.callbackUrl);
+            write(target, "secretKey", config.secretKey);
+            write(target, "refreshToken", config.refreshToken);
+            write(target, "nonce", config.nonce);
+            write(target, "proxyHost", config.proxyHost);
+            write(target, "projectId", config.projectId);
+            write(target, "bucketName", config.bucketName);
+            write(target, "portNumber", config.portNumber);
+            write(target, "signature", config.signature);
+            write(target, "hostName", config.hostName);
+            write(target, "endpointUrl", config.endpointUrl);
+            write(target, "certificate", config.certificate);
+            write(target, "channelCode", config.channelCode);
+            write(target, "regionCode", config.regionCode);
+            write(target, "deviceSecret", config.deviceSecret);
+        }
+
+        private String read(Properties source, String name, String current) {
+            return source.getProperty(keyFor(name), current);
+        }
+
+        // Properties rejects null values, so an unset setting is expressed by an absent key.
+        private void write(Properties target, String name, String value) {
+            if (value == null) {
+                target.remove(keyFor(name));
+            } else {
+                target.setProperty(keyFor(name), value);
+            }
+        }
+
+        private String keyFor(String name) {
+            return this.prefix == null ? name : this.prefix + "." + name;
+        }
+    }
 }
